EmojiSplitTextView breaks bracketed emoji codes across lines. Only a short code that ends a line stays whole; any other code can be cut in two, and its image is then lost. Lines also break in the wrong place, because a code counts with the width of its letters although a 20dp image is drawn instead. Wrapping should keep every bracketed emoji code in one piece wherever it stands, including codes that have no image, and should count a code that has an image with that image's width. Lines without codes must wrap as they do today.

wrapText works on each input line separately. If paint.measureText(lines) is within lineWidth, the line is copied whole. Otherwise a loop adds one character at a time and writes a newline when the running width would exceed the limit. An emoji code such as "[smile]" is plain text at this stage, so the loop has to be told that its characters belong together.

The present code tells it so in only one case. It calls matcher.find with a start index of lines.length - 6, and it sets containEmoji only if the match is also the end of the line. A code in the middle of a line is never a unit. A code of seven or more characters at the end is not one either, because its opening bracket lies before the start index.

The damage appears in setSpannableText. It runs the same pattern over the text it receives and sets an image span only when FaceInfo.staticFaceInfo contains the matched value. A code with a newline inside it is very probably not a key in that map, so the reader sees two fragments of bracket text instead of a picture.

The second problem is the width. Both the check for the whole line and the loop measure the letters of a code with the paint. What gets drawn for a known code is a BitmapDrawable with bounds of 20dp by 20dp. A code is usually wider as text than as an image, so lines that contain emoji break too early and leave a gap on the right.

These two faults need one solution, because both come from wrapping text that differs from the text that is drawn. If I only kept codes whole, a code would still reserve the width of its letters and would often move to the next line although its image fits. If I only corrected the width, codes in the middle of a line would still be cut.

Take a lineWidth of 100, characters 10 wide and an image 20 wide, and assume that "[smile]" matches the pattern and is a key in staticFaceInfo. The input "hello [smile] you" has 17 characters and measures 170. The search starts at index 11, after the bracket at index 6, so nothing is found and the result is "hello [smi", a newline and "le] you". With the new code the line measures 60 + 20 + 40 = 120, which is still too wide, so it is split into items. The running width is 60 after "hello ", 80 after the code and 100 after the space and the "y". The result is "hello [smile] y", a newline and "ou".

A second input shows the width fault alone. "abcdef [ok]" has 11 characters and measures 110. The code is short and ends the line, so today it is a unit of width 40. It does not fit after the 70 already used, and it goes on a line of its own. If "[ok]" has an image, the new measurement is 70 + 20 = 90, so the line is copied whole.

I considered extending the existing loop by moving emojiStartIndex on to the next match after each code. That loop already juggles char typed as Any, fontStep, an extra i++ for flagged characters and a step back by fontStep to try an item again. One more moving index would make it harder to trust. I prefer to cut the line into items first, in splitItems, and then to let a short loop place them. Nothing has to be tried again, because the newline is written before the item that does not fit.

The placing rule has to stay the same for text without codes. Today an item is accepted if textWidth <= lineWidth or if textWidth == width, and the second test lets the first item of a line through even when it is too wide. The new condition breaks only if textWidth is already above 0 and the sum exceeds lineWidth, which gives the same decision. The check for the whole line also measures text without image codes in one call, as it does now, so kerning cannot change its outcome.

A character flagged by isEmojiCharacter still forms one item with the character after it. The one exception is a flagged character directly before a code. Pairing them would take the opening bracket away from the code and break it again, so splitItems pairs only inside the text before the next code. A surrogate pair is not affected, because its second half is never a bracket.

Some matches of the pattern have no entry in staticFaceInfo and are shown as text. I keep them whole too, since a short one at the end of a line is already treated that way, but I measure them with the paint because that is how they appear. The cost is that a long bracketed phrase, if the pattern accepts one, moves to the next line as a unit and can exceed the limit when it is wider than a line. How long a match emojiPattern allows still has to be checked.

The drawing code and the wrapping code must agree on which codes become images and how large they are. For that reason I put the map lookup in hasEmojiImage and the 20dp conversion in emojiSize, and both sides call them. With separate copies, a later change to the image size would bring the width fault back. I assume that EmojiSpan takes its width from the drawable's bounds, as image spans normally do; if it adds padding, emojiSize has to include it for wrapping.

Callers do not have to change. The chat room fragment gets this view through findText and a cast, and the signature of wrapText, the type of lineWidth and the public isEmojiCharacter stay as they are. What a caller does notice is that lines with emoji codes break at different places. The comments on lineWidth and wrapText, and the one at the top, have to describe items and image widths instead of a special case at the end of a line.

Tests should use a paint with known widths and pin down a known code in the middle of a line, a code of seven characters at the end, and two codes in a row where the break falls between them. A code without an image should stay whole and count with its text width. A line without codes, a surrogate pair at the limit and an item wider than lineWidth should give the same output before and after the change. One more case should place a flagged character directly before a code and check that the code survives.

@@ -1,9 +1,9 @@
 /*
  * Wraps text to lineWidth pixels as measured by this view's own paint, then shows it with emoji
  * codes drawn as 20dp image spans and a colored prefix. setWrappedText stores the width, runs
- * wrapText and hands the wrapped string to setSpannableText. While wrapping, a bracketed emoji
- * that ends a line is kept in one piece, and so is a character flagged by isEmojiCharacter
- * together with the one after it.
+ * wrapText and hands the wrapped string to setSpannableText. While wrapping, every bracketed emoji
+ * is kept in one piece, and so is a character flagged by isEmojiCharacter together with the one
+ * after it. An emoji that has an image counts with the width of that image, not of its code.
  */
 package com.vallano.moment.widget
 
@@ -23,73 +23,35 @@
 class EmojiSplitTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     /**
-     * Pixel limit per line; with 0, each character of a line that does not fit goes on its own
-     * line.
+     * Pixel limit per line; with 0, each item of a line that does not fit goes on its own line. An
+     * item is a character, a character pair or a whole emoji code.
      */
     @JvmField
     var lineWidth = 0
     /**
      * A line that fits is copied whole; otherwise items are added while the running width stays
      * within lineWidth. Example: a limit of 100 and characters 30 wide give 30, 60, 90, then 120,
-     * so a newline is written and the fourth character is tried again on the new line.
+     * so a newline is written and the fourth character opens the new line. All widths are those of
+     * the drawn line, in which an emoji image takes the place of its code.
      */
     fun wrapText(text: CharSequence): String {
-        val paint = getPaint()
         val textPattern = "\r"
         val compile = Regex(textPattern)
         val contents = compile.replace(text.toString(), "").split("\n").toTypedArray()
         val wrappedText = StringBuilder()
         for (lines in contents) {
-            if (paint.measureText(lines) <= lineWidth) wrappedText.append(lines) else {
-                var preEmoji: String? = null
-                var emojiStartIndex = 0
-                var containEmoji = false
-                if (lines.contains("[") && lines.contains("]")) {
-                    val matcher: Matcher = EmojiTextView.emojiPattern().matcher(lines)
-                    // Only an emoji found near the end of the line is kept in one piece
-                    if (matcher.find(maxOf(0, lines.length - 6))) {
-                        preEmoji = matcher.group()
-                        // The emoji is treated as a unit only when it is the line's last text; the
-                        // loop then takes it in one step at emojiStartIndex.
-                        containEmoji = !preEmoji.isNullOrEmpty() && lines.endsWith(preEmoji)
-                        emojiStartIndex = matcher.start()
-                    }
-                }
+            if (measureDrawnWidth(lines) <= lineWidth) wrappedText.append(lines) else {
                 var textWidth = 0f
-                var i = 0
-                while (i < lines.length) {
-                    val char: Any
-                    val fontStep: Int
-                    if (containEmoji && i == emojiStartIndex && preEmoji != null) {
-                        fontStep = preEmoji.length
-                        char = preEmoji
-                    } else {
-                        char = lines[i]
-                        fontStep = 1
-                    }
-
-                    val emojiChar = if (char is Char) isEmojiCharacter(char) else false
-                    var width = paint.measureText(char.toString())
-                    if (emojiChar && i + 1 < lines.length) width = paint.measureText("" + char + lines[i + 1])
-                    textWidth += width
-                    // The second test lets the first item on a new line through even when it alone
-                    // exceeds lineWidth, so the loop always advances.
-                    if (textWidth <= lineWidth || textWidth == width) {
-                        wrappedText.append(char)
-                        if (emojiChar) {
-                            // Both characters were measured together, so both are appended and the
-                            // index moves past the second.
-                            i++
-                            if (i < lines.length) wrappedText.append(lines[i])
-                        }
-                    } else {
+                for (item in splitItems(lines)) {
+                    val width = if (hasEmojiImage(item)) emojiSize().toFloat() else paint.measureText(item)
+                    // The first test lets the first item on a line through even when it alone
+                    // exceeds lineWidth.
+                    if (textWidth > 0f && textWidth + width > lineWidth) {
                         wrappedText.append("\n")
-                        // Together with the increment below, this leaves i unchanged, so the same
-                        // item opens the next line.
-                        i -= fontStep
                         textWidth = 0f
                     }
-                    i = i + fontStep
+                    wrappedText.append(item)
+                    textWidth += width
                 }
             }
             wrappedText.append("\n")
@@ -99,6 +61,48 @@
         if (!text.toString().endsWith("\n")) wrappedText.deleteCharAt(wrappedText.length - 1)
         return wrappedText.toString()
     }
+
+    /**
+     * Cuts a line into the pieces that must not be broken: emoji codes, a character flagged by
+     * isEmojiCharacter with the one after it, and single characters.
+     */
+    private fun splitItems(line: String): List<String> {
+        val items = ArrayList<String>()
+        val matcher: Matcher = EmojiTextView.emojiPattern().matcher(line)
+        var i = 0
+        while (i < line.length) {
+            val codeStart = if (matcher.find()) matcher.start() else line.length
+            while (i < codeStart) {
+                // A pair never reaches into the code that follows
+                val step = if (isEmojiCharacter(line[i]) && i + 1 < codeStart) 2 else 1
+                items.add(line.substring(i, i + step))
+                i += step
+            }
+            if (codeStart < line.length) {
+                items.add(matcher.group())
+                i = matcher.end()
+            }
+        }
+        return items
+    }
+
+    // Text between emoji images is measured in one call, so a line without images is measured whole
+    private fun measureDrawnWidth(line: String): Float {
+        val matcher: Matcher = EmojiTextView.emojiPattern().matcher(line)
+        var drawnWidth = 0f
+        var textStart = 0
+        while (matcher.find()) {
+            if (!hasEmojiImage(matcher.group())) continue
+            drawnWidth += paint.measureText(line, textStart, matcher.start()) + emojiSize()
+            textStart = matcher.end()
+        }
+        return drawnWidth + paint.measureText(line, textStart, line.length)
+    }
+
+    private fun hasEmojiImage(code: String): Boolean = FaceInfo.staticFaceInfo.containsKey(code)
+
+    // Side of an emoji image in pixels; wrapping and drawing must use the same value
+    private fun emojiSize(): Int = MediaHelper.dpToPx(context, 20F).toInt()
 
     // Characters outside the printable ranges, such as surrogate halves, count as part of an emoji
     fun isEmojiCharacter(c: Char): Boolean {
@@ -122,7 +126,7 @@
                 while (matcher.find()) {
                     // found emoji
                     val value = matcher.group()
-                    if (FaceInfo.staticFaceInfo.containsKey(value)) {
+                    if (hasEmojiImage(value)) {
                         val resId = FaceInfo.staticFaceInfo[value]
                         var bitmapDrawable: BitmapDrawable? = FaceInfo.drawableCache[resId]
                         if (bitmapDrawable == null) {
@@ -130,15 +134,7 @@
                             bitmapDrawable = context.assets.open(resId!!).use { input -> BitmapDrawable(res, input) }
                             FaceInfo.drawableCache[resId] = bitmapDrawable
                         }
-                        bitmapDrawable.setBounds(
-                            0,
-                            0,
-                            MediaHelper.dpToPx(context, 20F).toInt(),
-                            MediaHelper.dpToPx(
-                                context,
-                                20F
-                            ).toInt()
-                        )
+                        bitmapDrawable.setBounds(0, 0, emojiSize(), emojiSize())
                         spanText.setSpan(
                             EmojiSpan(bitmapDrawable),
                             matcher.start(),
